The share sheet ignores a downward swipe that finishes over the share buttons, so a user who tries to pull the sheet away is left with it still open. Let a deliberate downward swipe close it too, while small finger movements there still leave it open.

The touch listener on the content view judges a gesture only by where it ends. On action 1 it compares the touch's y with the top of `share_btn_layout` and dismisses when y is smaller. Nothing records where the finger went down, so the listener cannot tell a pull from a tap. Yet a downward pull on a full-height sheet naturally ends low on the screen, which is exactly where the present condition refuses to dismiss.

I remember the y of the down event inside the listener and, when the finger lifts, also accept a downward travel of at least 48dp. The listener already returns true for every event, so it receives the later events of any gesture whose start it handles, and a separate gesture detector would be more machinery than one distance needs. The field belongs to the anonymous listener because nothing else uses it. I express the distance in dp and scale it by the display density, since a raw pixel count would mean a different finger movement on each screen. The system touch slop would be too small here: an unsteady tap between the buttons could close the sheet.

Take a density of 3 and a button area whose top is at 1200. A finger that goes down at 1300 and lifts at 1500 stays open today, because 1500 is not below 1200; with the new rule its travel of 200 passes the 144 pixel threshold and the window closes. A tap from 1300 to 1310 travels 10 and still leaves it open. A touch ending at 500 closes it under both rules, wherever it began.

An upward drag gives a negative distance, so only the old position rule can apply to it, and a cancelled gesture still does nothing because the action must be 1. Swipes that begin on a share button probably go to that button and never reach this listener, which I think is right. A test should pin down travel just under and exactly at the threshold, both ending inside the button area, plus a plain tap above it. The class comment lists the ways to dismiss, so it has to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet with a screenshot preview, four share buttons, a cancel button
  * and a line telling where the image was saved. The caller's listener receives clicks from all
- * four share buttons and must tell them apart by view. Cancel, or a touch that ends above the
- * button area, dismisses the window. The saved-location line is built from the DCIM path and the
+ * four share buttons and must tell them apart by view. Cancel, a touch that ends above the
+ * button area, or a long enough downward swipe on the content view dismisses the window.
+ * The saved-location line is built from the DCIM path and the
  * same folder name ScreenShotListener saves into.
  */
 package com.baidu.wear.app.screenshot;
@@ -28,6 +29,10 @@
      * Read once when the class loads and shared by every instance.
      */
     private static final String dcimPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
+    /**
+     * Downward travel, in dp, from which a touch counts as a swipe that dismisses the window.
+     */
+    private static final int SWIPE_DISMISS_DISTANCE_DP = 48;
     private Context context;
     private View contentView;
     private ImageView friendShareButton;
@@ -72,14 +77,21 @@
         // A translucent black backdrop behind the content.
         setBackgroundDrawable(new ColorDrawable(-1342177280));
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The top of the button layout is compared with the touch's y; action 1 is
                 // ACTION_UP, and returning true consumes every touch on the content view.
                 int height = SharePopupWindow.this.contentView.findViewById(R.id.share_btn_layout).getTop();
                 int y = (int) event.getY();
-                // Dismiss when a touch ends above the share buttons
-                if (event.getAction() == 1 && y < height) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    this.downY = event.getY();
+                }
+                float density = SharePopupWindow.this.context.getResources().getDisplayMetrics().density;
+                boolean swipedDown = event.getY() - this.downY >= SWIPE_DISMISS_DISTANCE_DP * density;
+                // Dismiss when a touch ends above the share buttons or has swiped down far enough
+                if (event.getAction() == 1 && (y < height || swipedDown)) {
                     SharePopupWindow.this.dismiss();
                 }
                 return true;
